After choosing media of one kind, switching to the other kind in the add menu opens the picker with the old selection preselected. The image picker starts with the chosen video already counted, and the video picker starts with up to nine images even though it allows one item. A confirmed result can then carry the wrong kind of media under the new kind. Each picker should preselect only media of its own kind.

Both entries of the bottom menu in onAddButtonClick pass mPhotoList straight to selectionMedia. That list holds whatever the last picker returned, and TYPE records which kind it was: 1 after the image picker with request code 1, and 2 after the video picker with request code 2. Nothing checks TYPE before the list goes back into a picker. So the "短视频" entry hands a list of images to a picker built with openGallery(PictureMimeType.ofVideo()) and maxSelectNum(1), and the "图片" entry hands a video to the image picker that allows nine.

Take an example. The user picks three images, so mPhotoList has size 3 and TYPE is 1, then taps "短视频". Today the video picker opens with three preselected items against a limit of one. If the picker returns the preselected items with the new choice, which is probably how it behaves since the image comment relies on the result being "the full new selection", then onActivityResult case 2 clears the list, refills it with images and sets TYPE to 2. The presenter then receives images marked as video. The reverse case is milder but still wrong. With one video selected and TYPE 2, the image picker opens with that video preselected and counting toward the nine. With the fix, the video picker in the first case opens with nothing preselected, the result is one video, and TYPE becomes 2 over a list that really holds a video. Picking images again while TYPE is 1 still preselects the current images, so adding to an existing image set works as before.

I put the decision in one small private method that takes the wanted kind and returns mPhotoList when TYPE equals it, or a fresh empty list otherwise. Both menu entries call it with their own kind, 1 for images and 2 for video. That matches the numbering onActivityResult already uses. I considered filtering the list item by item on each LocalMedia's mime type, but that leans on picker entity details this class never touches. TYPE is already the class's record of what the list holds, because the list is always cleared and refilled as a whole together with setting TYPE. I also considered clearing mPhotoList when the other entry is chosen, but a cancelled picker must leave the current selection intact, as onActivityResult does today, so the clearing has to wait for a confirmed result. Returning a fresh list rather than an empty shared one keeps the picker from ever holding a reference to the activity's own list in the mismatched case.

Because TYPE is static, a new instance can start with a stale value while mPhotoList is empty. That is harmless here: the method either returns the empty list itself or a new empty one, so nothing leaks across instances. The picker comments need updating, since the image one now preselects only when the list holds images, and the video one gains the same condition.

A test should pick images, then open the video entry and check that the picker is started with an empty preselection. It should also check that reopening the image entry still preselects the existing images.

@@ -177,6 +177,18 @@
         presenter = new ManuscriptPresenterIml(this, this);
     }
 
+    /**
+     * Media to preselect in the picker for the given kind, 1 for images and 2 for video. The
+     * current selection is only passed on when TYPE says it is of that kind, so switching between
+     * images and video starts the picker empty instead of carrying the other kind into it.
+     */
+    private List<LocalMedia> selectionFor(int kind) {
+        if (TYPE == kind) {
+            return mPhotoList;
+        }
+        return new ArrayList<LocalMedia>();
+    }
+
     @Override
     public void onAddButtonClick() {
         // The dialog is kept in a field so each menu click can dismiss it before opening the
@@ -189,12 +201,13 @@
                     public void onClick(View v) {
                         bottomMenu.dismiss();
                         // Image picker with request code 1 and up to nine images. It preselects
-                        // the current list, so the result is the full new selection.
+                        // the current list only when it holds images, so the result is the full
+                        // new selection and a chosen video is never counted as an image.
                         PictureSelector.create(ManuscriptActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(9)
                                 .glideOverride(photoWidth, photoWidth)
-                                .selectionMedia(mPhotoList)
+                                .selectionMedia(selectionFor(1))
                                 .forResult(1);
                     }
                 })
@@ -204,12 +217,14 @@
                     public void onClick(View v) {
                         bottomMenu.dismiss();
                         // Video picker with request code 2, allowing a single video of 2 to 120
-                        // seconds, with recording also capped at 120 seconds.
+                        // seconds, with recording also capped at 120 seconds. It preselects the
+                        // current list only when it holds a video, so earlier images are not
+                        // carried into the one-item video selection.
                         PictureSelector.create(ManuscriptActivity.this)
                                 .openGallery(PictureMimeType.ofVideo())
                                 .maxSelectNum(1)
                                 .glideOverride(photoWidth, photoWidth)
-                                .selectionMedia(mPhotoList)
+                                .selectionMedia(selectionFor(2))
                                 .videoMaxSecond(120)
                                 .videoMinSecond(2)
                                 .recordVideoSecond(120)
